Pressing back in the PIN creation dialog closes it without telling whoever opened it, while the toolbar close button reports a cancellation. Back also throws the user out of the confirmation page, although they may only want to correct the first PIN.

Back on the first page should close the dialog and report the cancellation. On the confirmation page it should return to an empty first page with no error shown. While the loader is showing it should do nothing. The close button keeps working at every step, and a caller that dismisses a dialog the user has already left must not crash.

CreatePinDialogFragment has two ways of reporting that the user gave up: onCanceled, which a PinView calls, and the click listener on the toolbar navigation icon. Both call dismiss() and then listener?.onPinCanceled(). Nothing in the fragment handles a third way out, the system back button, and that is where the problem lies.

The fragment relies on the dialog that DialogFragment builds by default. On a back press, a cancelable Dialog cancels itself, and DialogFragment then removes the fragment. Its default onCancel does nothing, so onPinCanceled is never called. The opener is left waiting for a result that does not come. PinView may turn some back presses into onCanceled on its own, and that has to be checked, but the dialog should not depend on it.

The second half of the problem is that back ignores the page the user is on. The flow has three states: first entry, confirmation, and the loader after a matching pair. The present code knows them only through view state, that is, through which flipper page is up and whether loader is visible. A back press needs a different answer in each state, so the fragment has to know explicitly where it is.

I therefore introduce a private Step enum with ENTER, CONFIRM and SUBMITTED, and a step field. A single function, showStep, sets the field and updates the views that belong to that step. I could instead ask the flipper for its displayed child and check the loader's visibility on each back press. That would tie the decision to layout details, and the next change to the loader could break it unnoticed.

To receive the press, I override onCreateDialog and return a Dialog whose onBackPressed calls the fragment. It is built from requireContext() and the fragment's theme, so the full-screen style still applies. Overriding onCancel alone would fix the missing report, but it runs when the dialog is already going away, which is too late to stay open on the confirmation page. A key listener on the dialog would see the event before the focused view does, and it would have to sort out key-down and key-up itself. onBackPressed runs only after the views have had their chance, so a PinView that consumes back keeps doing so.

On the first page, back now does exactly what the close button does. Both go through cancelPin, which calls dismiss() first and listener?.onPinCanceled() second, the order that the two existing paths already use. This is the change that openers notice: they now receive onPinCanceled where back used to end silently. They should already cope with that call, because the close button makes it today.

On the confirmation page, back calls showStep(Step.ENTER), which clears both PinViews, restores the first prompt and flips back. Clearing the first view matters because the user went back to type a different PIN. Clearing the second matters because it may be half filled. Take 1234 on the first page, 12 on the second, then back. Today the default dialog cancels, the fragment disappears and nobody is told. With the new code the first page is shown empty, and if the user then types 5678, the confirmation page also starts empty, without a leftover 12.

The mismatch path needs almost the same reset, so it reuses it. For 1234 followed by 1243, the present lines clear both views, show labelError, set the first prompt and call showPrevious(). The new lines run showStep(Step.ENTER) and then make labelError visible, so the user ends up with the same screen. The error stays out of showStep because a voluntary return is not a mistake. On that path labelError is already GONE, since moving to CONFIRM hides it.

I keep showNext() and showPrevious() instead of setting a page index. CONFIRM is entered only from the first PinView's entry, and ENTER only from the confirmation page, so each call moves exactly one page, as it does today. onViewCreated sets the field to Step.ENTER directly and does not go through showStep, because a freshly inflated layout already shows the first page and calling showPrevious() there would move the flipper.

For a matching pair, 1234 then 1234, the listener still gets the PIN and the arguments before the views change, and then SUBMITTED hides the flipper, shows the loader and hides the keyboard. Back in this state does nothing. The PIN has already been handed over, so closing the dialog would suggest that the request could still be withdrawn. Reporting a cancellation after a successful entry would also give the opener two contradictory answers for one press.

The user must not be trapped behind a loader that never ends, though. The toolbar close button therefore keeps its present behaviour in all three steps, including the loader. I leave the PinView's onCanceled alone as well: it is an explicit cancellation and still abandons the whole dialog, on whichever page it arises.

That escape exposes a weak spot in the companion dismiss. It looks the fragment up by tag and casts the result with a plain as. If the user has closed the dialog while the caller was still working, findFragmentByTag returns null and the cast throws. Two activities open the dialog through the companion show and later call dismiss, so this can happen in practice. With as? and a safe call, dismissing a dialog that is already gone has no effect. When the dialog is present, it is dismissed as before.

Some behaviour around the keyboard remains outside this code. With the soft keyboard open, the first back press probably goes to the input method and closes it, so the dialog acts on the second press. I do not reopen the keyboard after returning to the first page. Whether PinView does that when it regains focus should be tried on a device.

Tests should drive back in each step. On the first page, the dialog goes away and onPinCanceled arrives once. On the confirmation page, the dialog stays, both PinViews are empty, labelError is GONE and the listener hears nothing. A further back press from there then cancels. While the loader shows, the dialog stays open and onPinCanceled is not called, whereas the close button still cancels. The 1234 and 1243 case should still show labelError on the first page, and the companion dismiss should return quietly when no dialog carries the tag.

@@ -7,6 +7,7 @@
  */
 package com.cynenix.pay.screens.pin
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,21 @@
   // Receives the confirmed PIN or the cancellation; it is resolved once in onAttach.
   private var listener: EnterPinListener? = null
 
+  // Where the user is in the flow. A back press means something different in each step.
+  private enum class Step {
+    // First flipper page, the PIN is typed
+    ENTER,
+
+    // Second flipper page, the PIN is repeated
+    CONFIRM,
+
+    // The PIN has been handed to the listener and the loader is showing
+    SUBMITTED
+  }
+
+  // Changed by showStep together with the views.
+  private var step = Step.ENTER
+
   // No per-instance trace is kept
   override fun _nr_setTrace(trace: Trace?) {
   }
@@ -42,11 +58,19 @@
     listener = (if (parentFragment is EnterPinListener) parentFragment else activity) as EnterPinListener
   }
 
-  // A cancellation from a PinView closes the dialog before notifying, the same order the toolbar
-  // close button uses.
+  // A cancellation from a PinView abandons the PIN on either page, like the toolbar close button.
   override fun onCanceled() {
-    dismiss()
-    listener?.onPinCanceled()
+    cancelPin()
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The default dialog cancels itself on a back press without telling the listener, so this one
+    // hands the press to the fragment, which knows the current step.
+    return object : Dialog(requireContext(), theme) {
+      override fun onBackPressed() {
+        goBack()
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +107,7 @@
     when (view.id) {
       // First entry: clear any mismatch error left from an earlier attempt and flip to the
       // confirmation page.
-      R.id.pinView1  -> {
-        labelError.visibility = View.GONE
-        labelInfo.setText(R.string.pay_pin_add_label_enter_pin2)
-
-        pinFlipper.showNext()
-      }
+      R.id.pinView1  -> showStep(Step.CONFIRM)
 
       else           -> {
         // The confirmation is compared with the first PinView's value. For example, 1234 then 1234
@@ -99,25 +118,71 @@
 
           // The dialog stays open with the loader showing; the caller closes it, for example
           // through the companion dismiss.
-          pinFlipper.visibility = View.GONE
-          loader.visibility = View.VISIBLE
-
-          pinRoot.hideKeyboard()
+          showStep(Step.SUBMITTED)
         } else {
-          pinView1.clear()
-          pinView2.clear()
-
+          showStep(Step.ENTER)
           labelError.visibility = View.VISIBLE
-          labelInfo.setText(R.string.pay_pin_add_label_enter_pin1)
-
-          pinFlipper.showPrevious()
         }
       }
     }
+  }
+
+  // Moves the dialog to another step and updates the views that belong to it. ENTER is only
+  // reached from CONFIRM and CONFIRM only from ENTER, so the flipper moves by one page.
+  private fun showStep(next: Step) {
+    step = next
+
+    when (next) {
+      // Both entries start over, whether the user went back or the PINs did not match.
+      Step.ENTER     -> {
+        pinView1.clear()
+        pinView2.clear()
+
+        labelInfo.setText(R.string.pay_pin_add_label_enter_pin1)
+
+        pinFlipper.showPrevious()
+      }
+
+      Step.CONFIRM   -> {
+        labelError.visibility = View.GONE
+        labelInfo.setText(R.string.pay_pin_add_label_enter_pin2)
+
+        pinFlipper.showNext()
+      }
+
+      Step.SUBMITTED -> {
+        pinFlipper.visibility = View.GONE
+        loader.visibility = View.VISIBLE
+
+        pinRoot.hideKeyboard()
+      }
+    }
+  }
+
+  // Handles a back press on the dialog.
+  private fun goBack() {
+    when (step) {
+      Step.ENTER     -> cancelPin()
+
+      Step.CONFIRM   -> showStep(Step.ENTER)
+
+      // The listener already has the PIN, so the loader stays until the caller closes the dialog
+      // or the user presses the close button.
+      Step.SUBMITTED -> Unit
+    }
+  }
+
+  // Closes the dialog before notifying, so the listener can open another screen right away.
+  private fun cancelPin() {
+    dismiss()
+    listener?.onPinCanceled()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A newly inflated layout already shows the first page, so only the field is set.
+    step = Step.ENTER
 
     // Both views share this listener, and onPinEntered tells them apart by id.
     pinView1.listeners.listeners.add(this)
@@ -131,10 +196,8 @@
     }
 
     toolbar.setNavigationIcon(R.drawable.theme_ic_close)
-    toolbar.setNavigationOnClickListener {
-      dismiss()
-      listener?.onPinCanceled()
-    }
+    // The close button leaves the dialog in every step, also while the loader is showing.
+    toolbar.setNavigationOnClickListener { cancelPin() }
   }
 
   override fun onStart() {
@@ -159,8 +222,10 @@
       // Looks the dialog up by the tag used in show, so it only finds a dialog opened with that
       // tag.
       val dialogFragment = activity.supportFragmentManager
-        .findFragmentByTag("create_pin_dialog") as DialogFragment
-      dialogFragment.dismiss()
+        .findFragmentByTag("create_pin_dialog") as? DialogFragment
+
+      // The user may have closed the dialog while the caller was still working.
+      dialogFragment?.dismiss()
     }
   }
 }
